The tow-truck form always uses the phone's own position as the pickup place. If the car is across the road or round the corner, or the fix is off, the user cannot correct it, because every update moves the marker back. Let the user choose the place on the map, by long press or by dragging the marker, and send that place, even before the first fix. A hand-chosen place must hold against later updates and must not carry the device's address. Show the device's position too, with the map's my-location button returning to it.

The form exists to tell a tow truck where to go, and today that place is whatever the phone last reports. onLocationUpdate stores the incoming Location in the field that is sent, writes it to the location text, moves the marker through showCurPos and refreshes the send button. onAddressUpdate does the same for the address. Neither asks whether the reported position is where the car actually stands.

That is a real gap for this screen. Someone who walks away from a broken car to a safe spot, or whose fix lands a street away, sees a wrong marker and can do nothing about it. All gestures are enabled, so the map pans and zooms, but the marker is added with only a position, so it cannot be dragged, and a long press has no listener in the map setup.

The cause is that one field plays two roles. location is both the last thing the device says and the thing the request carries, and address has the same double duty. As long as those are the same variable, any manual choice lasts only until the next update. So I separate them: location and address stay as the place to send, and deviceLocation and deviceAddress remember the latest report. A flag, pickedByHand, says whether the place follows the device.

I keep the names and meaning of location and address as the values that get sent, because the send path reads them and needs no change that way. The update callbacks become short: remember the report, then pass it on to showPlace or showAddress only when the user has not picked a place. Those two helpers hold exactly the steps that the callbacks perform today, so a user who never touches the marker gets the same texts and the same coordinates as before.

For picking I support two gestures that the map offers already. A long press anywhere puts the marker there, and dragging the marker fine-tunes it. A plain tap would be simpler to discover, but it is easy to trigger by accident while panning, and here an accidental tap would redirect a truck. Both gestures end in pickPlace, which builds a Location from the chosen coordinates and hands it to showPlace.

Dragging has one trap. If an update arrives while the finger holds the marker, setPosition would pull it away. I therefore raise pickedByHand in onMarkerDragStart rather than waiting for the end, so reports are only remembered during the drag. onMarkerDragEnd then takes the final position. The method between them has nothing to do.

The address needs care. The text that arrives through onAddressUpdate presumably describes the device's position, so sending it with coordinates picked elsewhere would give the operator two contradictory places. I clear both the field and the text on a pick. A missing address is already a legal case: the field's own comment says it can still be null when the request is sent. The alternative is a geocoder lookup for the picked point, but that call blocks and would need its own threading and stale-result handling. The coordinates are what matter, and the form also sends a comment where the user can describe the spot.

There has to be a way back. The map setup already asks for the my-location button, but the maps library displays that button only when its my-location layer is on, and nothing in that setup turns the layer on. Enabling it solves two things at once: the device's own dot shows next to the picked marker, and the button becomes a natural control for following the device again, with no new layout element or string. followDevice drops the flag, restores the remembered position and address, and returns false so that the library still centres the camera itself.

Turning the layer on without location permission raises a SecurityException, so showDeviceOnMap checks LocationUtil.hasPermissions and also that the map exists. Map readiness and permission can arrive in either order, which is why I call it from three points: when the map becomes ready, when startLocation runs, and in onResume where updates restart. The last one covers a user who grants the permission in the system settings and comes back. Enabling it repeatedly is harmless.

Take an example. The device reports 55.7512, 37.6184 with some address string, and the user wants 55.7530, 37.6210. Under the present lines a long press there does nothing, and the request carries 55.7512, 37.6184 with the device's address. Under the new lines the press sets location to 55.7530, 37.6210 and the address to null. A following report of 55.7513, 37.6185 goes into deviceLocation alone, so the marker and the request stay at 55.7530, 37.6210. Pressing the my-location button then puts the marker and the location at 55.7513, 37.6185 and brings the device's address back.

The second example is a phone with no fix yet. Today location is null until the first onLocationUpdate, so the send button stays disabled. With the change, a long press on a ready map makes location non-null, and the button becomes enabled. I consider that right, since the user has just said where the car is. If the my-location button is pressed while there is still no report, followDevice only drops the flag: the picked place stays until the first report replaces it, so the form never loses a place it already has.

The camera rule in showCurPos stays as it is: the first marker animates to zoom 17, and later calls only move the marker. If the first marker comes from a pick, the camera zooms in on that pick, which helps with fine-tuning, and the first real fix afterwards does not pull the view away. I reword the comments that speak only of fixes, the field descriptions and the class summary, since they would no longer be true.

Outside this class little should be affected. EvacuationActivity creates the fragment through getInstance with itself and the car and receives the title, and the permissions dispatcher calls startLocation, DeniedLocation and NeverAskLocation; none of those signatures move. One thing is left to check: GeoLocation.convertToDisp now also receives a Location holding only coordinates. It probably formats just latitude and longitude, but if it reads accuracy or time it will see unset values.

Tests should pin the separation. After a pick, a location update must leave location at the picked coordinates, and an address update must leave address null. After followDevice both must equal the latest reports, and with no report yet the pick must survive. An update between drag start and drag end must not move the marker. Finally, with no pick at all, location and address must follow each update as they do now.

@@ -2,7 +2,9 @@
  * Collects the place for a tow-truck request. The map view is created and its map is requested
  * through the model, and the location source starts once location permission is held. Each
  * position update moves a marker and fills the location text, while address updates fill the
- * address text. The send button stays disabled until a position arrives; it then sends the car id,
+ * address text. A long press or a marker drag picks another place by hand, which then holds until
+ * the my-location button goes back to following the device.
+ * The send button stays disabled until a place is known; it then sends the car id,
  * comment, address and coordinates through the model, whose result dialog closes the fragment.
  * MapView lifecycle calls are forwarded by hand from the fragment's own, and a denied permission,
  * missing Google services or refused location settings can end the fragment.
@@ -66,16 +68,26 @@
      */
     private GoogleMap map = null;
     /**
-     * Last known position, null until the first update. Its non-null value alone enables the send
-     * button.
+     * The place to send: the device position or the one picked by hand. Null until either is
+     * known; its non-null value alone enables the send button.
      */
     Location location = null;
     /**
-     * Filled by onAddressUpdate and sent as is, so it can still be null when the request is sent.
+     * Address of the place to send. It is null for a place picked by hand and until the first
+     * address update, so it can still be null when the request is sent.
      */
     String address = null;
     /**
-     * Null until the first position is drawn; showCurPos uses it to tell the first fix from later
+     * Last position and address reported by the device, kept also while a picked place is shown.
+     */
+    private Location deviceLocation = null;
+    private String deviceAddress = null;
+    /**
+     * True while the place is chosen by the user; device updates then do not change it.
+     */
+    private boolean pickedByHand = false;
+    /**
+     * Null until the first place is drawn; showCurPos uses it to tell the first place from later
      * ones.
      */
     private Marker marker = null;
@@ -179,6 +191,7 @@
             // Updates restart here only when permissions are held, so on a first run without
             // permission the start is left to the permission result.
             geoLocation.start(App.getInstance());
+            showDeviceOnMap();
         }
     }
 
@@ -243,6 +256,28 @@
         map.getUiSettings().setMyLocationButtonEnabled(true);
         map.getUiSettings().setRotateGesturesEnabled(true);
         map.getUiSettings().setCompassEnabled(true);
+
+        //место подачи можно указать вручную: долгим нажатием или перетаскиванием маркера
+        map.setOnMapLongClickListener(this::pickPlace);
+        map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                // From here on device updates must not pull the marker from under the finger.
+                pickedByHand = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                pickPlace(marker.getPosition());
+            }
+        });
+        //кнопка "моё местоположение" возвращает к позиции устройства
+        map.setOnMyLocationButtonClickListener(this::followDevice);
+        showDeviceOnMap();
     }
 
     //показать местоположение на карте
@@ -252,15 +287,15 @@
         if(map == null) return false;
 
         final LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        // The first fix animates the camera to zoom 17 and adds the marker. Later fixes only move
-        // the marker, leaving the camera where the user put it.
+        // The first place animates the camera to zoom 17 and adds the marker. Later places only
+        // move the marker, leaving the camera where the user put it.
         if(marker == null){
             CameraPosition.Builder cameraPosition = CameraPosition
                     .builder()
                     .target(latLng)
                     .zoom(17); //чем больше, тем ближе
             map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition.build()));    //поменяем позицию камеры
-            marker = map.addMarker(new MarkerOptions().position(latLng));
+            marker = map.addMarker(new MarkerOptions().position(latLng).draggable(true));
         }else{
             marker.setPosition(latLng);
         }
@@ -283,6 +318,7 @@
         if (LocationUtil.areGoogleServicesPresent()) {
             //используется контекст приложения
             geoLocation.start(App.getInstance());
+            showDeviceOnMap();
         }
     }
 
@@ -315,7 +351,59 @@
     //обновлена геолокация
     @Override
     public void onLocationUpdate(final Location location) {
-        // The first update flips the send button from disabled at alpha 0.3 to enabled at alpha
+        // A place picked by hand stays; the update is only remembered for followDevice.
+        deviceLocation = location;
+        if (!pickedByHand) {
+            showPlace(location);
+        }
+    }
+
+    //получен адрес
+    @Override
+    public void onAddressUpdate(final String address) {
+        // This is the address of the device, so it does not apply to a place picked by hand.
+        deviceAddress = address;
+        if (!pickedByHand) {
+            showAddress(address);
+        }
+    }
+
+    //показать позицию устройства на карте вместе с кнопкой возврата к ней
+    @SuppressLint("MissingPermission")
+    private void showDeviceOnMap() {
+        // The map and the permission can come in either order, so this is called after each.
+        if (map != null && LocationUtil.hasPermissions()) {
+            map.setMyLocationEnabled(true);
+        }
+    }
+
+    //пользователь сам указал место на карте
+    private void pickPlace(final LatLng latLng) {
+        final Location picked = new Location("map");
+        picked.setLatitude(latLng.latitude);
+        picked.setLongitude(latLng.longitude);
+
+        pickedByHand = true;
+        showPlace(picked);
+        // The known address belongs to the device position, not to the picked place.
+        showAddress(null);
+    }
+
+    //вернуться к позиции устройства
+    private boolean followDevice() {
+        pickedByHand = false;
+        // Without a device position yet, the picked place stays until the first update.
+        if (deviceLocation != null) {
+            showPlace(deviceLocation);
+            showAddress(deviceAddress);
+        }
+        // false leaves centering the camera to the map itself.
+        return false;
+    }
+
+    //запомнить и показать место, которое будет отправлено
+    private void showPlace(final Location location) {
+        // The first place flips the send button from disabled at alpha 0.3 to enabled at alpha
         // 1.0.
         this.location = location;
         binding.location.setText(GeoLocation.convertToDisp(location));
@@ -323,9 +411,8 @@
         checkEnableSend();
     }
 
-    //получен адрес
-    @Override
-    public void onAddressUpdate(final String address) {
+    //запомнить и показать адрес, который будет отправлен
+    private void showAddress(final String address) {
         // The address is not required for sending, so enabling still depends only on the location.
         this.address = address;
         binding.address.setText(address);
